The poster-to-operations conversion is harder to follow than it needs to be. The loop in `parse` mixes collecting results with the full per-poster work. It declares a mutable builder outside the loop and reuses it. It creates each sub-handler in a temporary local that is used once. The location columns in `getContentValues` are also built inline around a spare local. I want this restructured so each poster's work reads as one self-contained step and the location logic stands on its own. The operations, their order and the written values must stay exactly as they are.

Today `parse` builds the posters URI once, then loops over the posters. For each one it sets a `ContentProviderOperation.Builder` that is declared before the loop and overwritten every time, and adds the insert built from `getContentValues`. Then, one after another, it creates a `PosterTagHandler`, `PosterGroupHandler`, `PosterEventHandler` and `ItemHandler`. Each goes into a local variable that is used only once, and their operations are appended. The loop body carries all of the per-poster logic, so you have to read the whole loop to see that one poster produces one contiguous block of operations.

The reused builder is the clearest awkwardness. It suggests state is carried from one iteration to the next, which is not the case, because `newInsert` returns a fresh builder each time. The four single-use locals are the same pattern repeated: construct, parse, add. They add a line per handler without adding information.

I plan to move the per-poster work into a private method. It takes the already-built URI and one `PosterDTO` and returns that poster's operations. `parse` then just appends each poster's block to the result list. Inside the new method, the insert becomes one chained expression (`newInsert(uri).withValues(...).build()`). Each sub-handler is constructed inline in its `addAll` call. The URI stays built once in `parse` and passed down, so `buildUri` is still called once per call rather than once per poster.

I considered a simpler route: create the four sub-handlers once before the loop and reuse them. It would remove more lines, but it changes behaviour if any of those handlers keeps state between `parse` calls, and I have not checked that. The file's header comment also states that new sub-handlers are created for every poster. So I keep one fresh handler of each kind per poster, still built from `getSyncConfig()`, and the header comment stays true.

For `getContentValues`, the location branch moves into a small static helper that receives the `ContentValues` and the `LocationDTO`. It now returns early for the null case, which removes the else branch and the intermediate `location` local. The comment about explicit NULLs moves with the branch. The column names and the `put`/`putNull` calls stay the same, so the stored format is unchanged. `LocationDTO` is still needed as the helper's parameter type, so the imports do not change.

Take a poster with id 7, title "Cells", no location, and tag and group data. Under the present lines, the list starts with an insert whose values hold `location` and `location_id` as NULL. It continues with the tag operations, the group operations, the event operations, and last the item operations for (7, "Cells", `TYPE_POSTER`). Under the new lines the private method produces exactly that sequence and `parse` appends it unchanged. With two posters, the first poster's whole block still comes before the second poster's insert, because the blocks are appended in list order. A poster with a location of name "Hall B" and id 3 still gets `location` = "Hall B" and `location_id` = 3.

Edge cases behave as before. An empty poster list still yields an empty `ArrayList`. A poster with a null `icon` still fails on `poster.icon.uri`, now at the same point inside the new method. The public signatures of `parse` and `getContentValues` stay identical. The caller that constructs `PosterHandler` with a config and takes an `ArrayList<ContentProviderOperation>` from `parse` is unaffected.

A test should pin the exact sequence for two posters, one with and one without a location. It should check that each poster's insert precedes its dependent operations, that the blocks do not interleave, and that the location columns are either both set or both explicitly null. That assertion holds before and after the restructuring.

@@ -28,29 +28,32 @@
     public ArrayList<ContentProviderOperation> parse(final List<PosterDTO> posters) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final Uri uri = buildUri(ConferenceProvider.BASE_POSTERS_URI);
-        ContentProviderOperation.Builder builder;
 
         for (final PosterDTO poster : posters) {
-            // No delete precedes this insert, so this handler does not remove existing poster
-            // rows.
-            builder = ContentProviderOperation.newInsert(uri);
-            builder.withValues(getContentValues(poster));
-            operations.add(builder.build());
+            operations.addAll(parsePoster(uri, poster));
+        }
 
-            PosterTagHandler posterTagHandler = new PosterTagHandler(getSyncConfig());
-            operations.addAll(posterTagHandler.parse(poster));
+        return operations;
+    }
 
-            PosterGroupHandler posterGroupHandler = new PosterGroupHandler(getSyncConfig());
-            operations.addAll(posterGroupHandler.parse(poster));
+    /**
+     * Builds the operations for a single poster: its own insert first, followed by the rows that
+     * depend on it, each built by a fresh sub-handler.
+     */
+    private List<ContentProviderOperation> parsePoster(final Uri uri, final PosterDTO poster) {
+        final List<ContentProviderOperation> operations = new ArrayList<>();
 
-            PosterEventHandler posterEventHandler = new PosterEventHandler(getSyncConfig());
-            operations.addAll(posterEventHandler.parse(poster));
+        // No delete precedes this insert, so this handler does not remove existing poster rows.
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(getContentValues(poster))
+                .build());
 
-            ItemHandler itemHandler = new ItemHandler(getSyncConfig());
-            // The poster is registered through ItemHandler with its title under the poster type
-            // id.
-            operations.addAll(itemHandler.parse(poster.id, poster.title, GalvotorDatabase.TYPE_POSTER));
-        }
+        operations.addAll(new PosterTagHandler(getSyncConfig()).parse(poster));
+        operations.addAll(new PosterGroupHandler(getSyncConfig()).parse(poster));
+        operations.addAll(new PosterEventHandler(getSyncConfig()).parse(poster));
+        // The poster is registered through ItemHandler with its title under the poster type id.
+        operations.addAll(new ItemHandler(getSyncConfig())
+                .parse(poster.id, poster.title, GalvotorDatabase.TYPE_POSTER));
 
         return operations;
     }
@@ -69,17 +72,20 @@
         // poster.
         values.put("group_names", GroupHandler.getGroupDisplayValue(poster));
 
-        LocationDTO location = poster.location;
-
-        // Without a location, both columns are written as explicit NULLs rather than left out.
-        if (location != null) {
-            values.put("location", location.name);
-            values.put("location_id", location.id);
-        } else {
-            values.putNull("location");
-            values.putNull("location_id");
-        }
+        putLocation(values, poster.location);
 
         return values;
     }
+
+    private static void putLocation(final ContentValues values, final LocationDTO location) {
+        // Without a location, both columns are written as explicit NULLs rather than left out.
+        if (location == null) {
+            values.putNull("location");
+            values.putNull("location_id");
+            return;
+        }
+
+        values.put("location", location.name);
+        values.put("location_id", location.id);
+    }
 }
